Partner images in the chain shop section can't be tapped. The adapter reports no taps at all, so the screen hosting it cannot open a partner's detail or enlarge the image. A host should be able to register for taps on a partner row and learn which row was tapped and its image address. Hosts that register nothing should behave exactly as today, with rows that are not clickable. The existing way of filling the list must keep working unchanged.

The adapter inflates one row per image address in mPartnershipList and binds it in onBindViewHolder. A non-empty address goes through HSImageUtils.loadCenterCrop. An empty or null address clears the Glide request and shows the grey color9999 placeholder. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener, and the header comment says so outright. There is an IitemSelect interface in the class, but it takes a ShopInfoBean.EatcardBean, nothing calls it, and it has nothing to do with partner image addresses. A host gets no signal when a partner image is tapped.

I want the adapter to accept an optional callback that receives the tapped row's position and the address string at that position. The address is what the host can actually act on, for example by showing the image full size. The position lets it tell duplicate addresses apart. I am adding a small dedicated interface with that signature instead of reusing IitemSelect. Its parameter type is a shop card bean the adapter never holds, and other code may still refer to that interface, so it stays as it is.

The click listener goes on the row view once, in onCreateViewHolder, not in every onBindViewHolder. That avoids allocating a listener per bind. It also means the listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. That matters because setPartnershipList replaces the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, a row can still be on screen while its adapter position is RecyclerView.NO_POSITION. So the click handler returns early on NO_POSITION, and also when the position is not below mPartnershipList.size(). This way a tap during a refresh can never index past the new, possibly shorter, list. The stored index in ViewHolder is left alone. It is set on each bind and would be stale in exactly that window.

On Android, installing an OnClickListener also makes the view clickable. That would give rows a pressed state and a click action for accessibility services even when no host is listening, which changes today's behaviour. To keep hosts that never register a callback as they are, onBindViewHolder sets itemView clickable only when a listener is present. Because clickability is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Passing null removes the listener and makes rows non-clickable again on the next bind. The handler also returns early if the listener is null, so a tap that reaches it before rebinding does nothing.

Empty and null addresses are still rows, so they are still reported. The callback gets the position and the empty or null string, and the host decides whether a placeholder row means anything. I note this in the setter's comment so a host doesn't assume the address is always loadable.

Take a list of "a.jpg" and "". Today, tapping row 1 does nothing and the row isn't clickable. With a listener registered, the same tap calls onPartnerClick(1, ""), and tapping row 0 calls onPartnerClick(0, "a.jpg"). With no listener registered, both rows get setClickable(false) on bind and nothing is reported, which matches today. Now suppose the list is replaced with a single entry while the old two rows are still laid out. A tap on the old second row yields either NO_POSITION or a position that fails the size check, and it is ignored instead of throwing IndexOutOfBoundsException.

The chain shop adapter only constructs this adapter and calls setPartnershipList. Neither changes signature or behaviour, so it compiles and renders as before. It gets no click handling until it opts in. The header comment no longer holds once taps can be reported, so it has to describe the listener and the non-clickable default instead.

A test should pin down four things. A tap reports the bound position and the exact string from the list, including an empty one. Without a listener, itemView is not clickable after bind. Setting and then clearing the listener toggles clickability after rebinding. A tap on a holder whose adapter position is NO_POSITION invokes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows partner images, one per row, from a list of image address strings, with no click handling.
+ * Shows partner images, one per row, from a list of image address strings. A tap on a row is
+ * reported to the listener given to setOnPartnerClickListener; without one, rows are not clickable.
  * The list starts empty, so nothing is drawn until setPartnershipList supplies the addresses and
  * refreshes the whole view.
  */
@@ -29,6 +30,7 @@
      */
     private List<String> mPartnershipList = new ArrayList<>();//合作方图片地址集合
     private Context mContext;
+    private OnPartnerClickListener mOnPartnerClickListener;
 
     public HeZuoAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on partner rows with the row position and its image address, which may be
+     * null or empty for a placeholder row. Passing null removes the listener and makes rows
+     * non-clickable again; rows are rebound so the change applies to those already on screen.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        mOnPartnerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPartnerClickListener {
+        void onPartnerClick(int position, String url);
+    }
+
     public interface IitemSelect {
         void whichItmeSelect(ShopInfoBean.EatcardBean eatcardBean);
     }
@@ -54,7 +70,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_hezuo, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so a row still on screen while the list is being
+        // replaced reports nothing instead of a stale or out-of-range entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPartnerClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mPartnershipList.size()) {
+                    return;
+                }
+                mOnPartnerClickListener.onPartnerClick(position, mPartnershipList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -63,6 +94,7 @@
         String url = mPartnershipList.get(position);
         ViewHolder h = (ViewHolder) holder;
         h.setIndex(position);
+        h.itemView.setClickable(mOnPartnerClickListener != null);
 
         // A null or empty address cancels any pending Glide request before the grey placeholder is
         // set, so a recycled row never shows an earlier partner's image.
